Any change to the database schema version wipes every scanned card record. Raising the version makes the upgrade path drop the table and recreate it empty. Lowering it, for example when an older build opens a newer file, is refused and the database cannot be opened at all.

A version change in either direction should rebuild the table to the current layout and carry the stored records across. Columns with unchanged names should keep their values. Record ids should stay as they are, and ids of deleted rows should still never be reused.

Today the upgrade path is two statements: `DROP TABLE IF EXISTS aadhaar_record` followed by `onCreate(db)`. The comment above them says plainly that no saved record survives a version change. The constructor passes version 1, so nothing has triggered this yet. It is a trap for the first schema change, though. Whoever adds the next column has to bump the version, and at that moment every user loses their scan history: names, addresses, locations, extra information and image paths.

The column-constant comment already warns that an existing file keeps its old column names until onUpgrade rebuilds the table. So the rebuild is the designed route for schema changes. What is missing is that the rebuild throws the data away.

Downgrades are worse. I do not override onDowngrade, and SQLiteOpenHelper's default throws when the stored version is higher than the requested one. An older build installed over a newer one therefore cannot open the file at all.

The fix I want is generic rather than a ladder of per-version steps. A chain of `ALTER TABLE ADD COLUMN` statements keyed on oldVersion looks like the obvious alternative. But there are no versions to key on yet. It also does nothing for downgrades, and it cannot express a dropped column or a changed constraint.

Instead, `rebuildKeepingRecords` does the following:
- Renames the live table to `aadhaar_record_old`.
- Lets onCreate create the table exactly as it is declared now.
- Reads both column lists with `PRAGMA table_info`.
- Copies the columns whose names appear in both.
- Drops the renamed copy.

Because onCreate stays the single description of the schema, a future maintainer only edits the CREATE statement and bumps the version. The copy follows on its own. onUpgrade and the new onDowngrade both call this same method.

Column names are matched with equalsIgnoreCase, because SQLite treats identifiers case-insensitively and `appSessionDateTime` is mixed case. Columns present only in the old table are left behind. Columns present only in the new table start as NULL, since the INSERT names only the shared columns.

The consequence for renames is worth stating in the constant comment. If a constant's value changes, the rebuild sees two unrelated names, so the values under the old name are not moved. I am amending that comment to say so, rather than trying to guess at renames.

I am keeping `uniqueid` in the copy like any other shared column, so every record keeps its id. That matters because callers patch rows by id through updateLocationName and updateExtraText, and look them up through getDataUnique. The export code also writes uniqueid as an attribute.

The AUTOINCREMENT counter needs separate care. The onCreate comment promises that ids keep growing across deletions, and that promise lives in `sqlite_sequence`, not in the rows. Renaming a table renames its `sqlite_sequence` entry, and dropping the table deletes it. The INSERT with explicit ids gives the new table an entry equal to the highest copied id, which can be lower than the highest id ever handed out.

So after the copy I delete the new table's `sqlite_sequence` row and insert one carrying the old table's `seq`, before dropping the old table. `sqlite_sequence` is sure to exist at that point, because onCreate has just created an AUTOINCREMENT table. If the old table never had an entry, no row is inserted and the counter behaves as for a fresh table holding those rows.

Here is a concrete case. A table holds rows with uniqueid 3 and 7, and ids 8 and 9 were used and then deleted, so `seq` is 9. Today a version bump leaves numberOfTotalRows at 0, getLastUniqueId returns an empty cursor, and the next insertAadhaarData gets uniqueid 1. With the rebuild, rows 3 and 7 survive with every shared column intact, `seq` is still 9, and the next insert gets 10. getData still lists 7 before 3.

A second case is a future schema that drops `lm` and adds some new column. The copied list is every current column except `lm`. The old `lm` values go away with the old table, and the new column reads NULL on all carried rows.

Now the edge cases. If the live table does not exist, for example after a half-made file, `tableColumns` returns an empty list. In that case I skip the rename and just run onCreate, which is what the old code effectively did.

I drop any leftover `aadhaar_record_old` first, so the rename cannot collide. The copy uses `INSERT OR IGNORE`, so a row that breaks a rule of the new table is skipped instead of aborting the whole upgrade. The likeliest such rule is `uid` being NOT NULL, in case an older layout lacked it. If no column is shared at all, the INSERT is skipped, and the counter handling and drop still run.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction and sets the new version only on success. A failure part way, such as an exception from the rename, rolls back to the old table and the old version. So I do not open a transaction of my own.

`tableColumns` is a small static helper placed next to `placeholders`. It runs `PRAGMA table_info(table)`, reads the `name` column of each row in declaration order, and closes its cursor in a finally block. That matches the file's habit of closing cursors in methods that do not hand them back. The table name is one of the two constants built here, never caller input.

Nothing a caller sees changes while the version stays 1. The constructor still passes 1, onCreate still issues the same CREATE statement, and every query, count and update method is untouched. Constants still reads the same column names from cursors.

What changes is the documented behaviour, so several comments have to follow:
- The class header now mentions that a version change carries records across.
- The constant comment describes the name-matching rebuild.
- The constructor comment notes that lowering the version now calls onDowngrade and that both directions keep records.
- The onCreate comment no longer says it runs only on an empty file, since the rebuild calls it, and it extends the growing-ids promise to rebuilds.
- The onUpgrade comment, which says no record survives, is replaced.

A test should call onUpgrade directly on a writable database holding a few rows and some deletions. It should pin four things:
- The row count and ids are unchanged.
- Each shared column keeps its value.
- getLastUniqueId still reports the highest surviving id.
- The next insert gets an id above the old counter.

A second test should create the table in an older layout without `lm`, then run the rebuild and check that `lm` is NULL on carried rows. A third should build a layout where `uid` may be NULL, insert such a row, and confirm it is skipped while its neighbours survive. onDowngrade deserves the same first test, to prove it no longer throws.

@@ -5,7 +5,9 @@
  * getReadableDatabase. A record is added whole by insertAadhaarData and later patched column by
  * column: the image path by uid, the location and extra information by the autoincrement uniqueid.
  * Methods that return a Cursor leave it open for the caller, while the counting and lookup methods
- * close their own cursors before returning.
+ * close their own cursors before returning. A change of schema version, up or down, rebuilds the
+ * table to the layout onCreate describes and carries the stored records across instead of
+ * discarding them.
  */
 package com.galtarix.AadhaarCardReader.others;
 
@@ -25,7 +27,9 @@
         /**
          * The column constants feed both the CREATE statement in onCreate and callers that read
          * cursors by name, so changing one renames the column for both; a database file that
-         * already exists keeps its old column names until onUpgrade rebuilds the table.
+         * already exists keeps its old column names until onUpgrade rebuilds the table. The rebuild
+         * matches columns by name, so values stored under a renamed column are left behind rather
+         * than moved to the new name.
          */
         public static final String DATABASE_NAME = "AadhaarDatabase.db";
         public static final String AADHAAR_TABLE_NAME = "aadhaar_record";
@@ -67,15 +71,17 @@
 
     public DBHelper(Context context) {
             // Version 1 is the schema version stored in the file; raising it makes
-            // SQLiteOpenHelper call onUpgrade the next time an older file is opened, and the null
-            // factory gives the default cursor type.
+            // SQLiteOpenHelper call onUpgrade the next time an older file is opened, lowering it
+            // makes it call onDowngrade, and both keep the stored records. The null factory gives
+            // the default cursor type.
             super(context, DATABASE_NAME , null, 1);
         }
 
         /**
-         * Runs only when the file has no schema yet. Because uniqueid is AUTOINCREMENT, SQLite
-         * never hands out an id again after its row is deleted, so ids keep growing across
-         * deletions. Apart from the key, uid is the only column declared NOT NULL.
+         * Runs when the file has no schema yet, and again inside the rebuild that follows a
+         * version change. Because uniqueid is AUTOINCREMENT, SQLite never hands out an id again
+         * after its row is deleted, so ids keep growing across deletions and across rebuilds.
+         * Apart from the key, uid is the only column declared NOT NULL.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -112,10 +118,64 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrading drops the table together with every stored record and rebuilds it empty,
-            // so no saved record survives a version change.
-            db.execSQL("DROP TABLE IF EXISTS "+AADHAAR_TABLE_NAME);
+            // Upgrading rebuilds the table from onCreate and carries every stored record across,
+            // so a version change keeps the saved scans instead of emptying the table.
+            rebuildKeepingRecords(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default refuses to open a file written at a higher version; rebuilding the same
+            // way lets an older build keep reading the columns it still knows.
+            rebuildKeepingRecords(db);
+        }
+
+        /**
+         * Renames the current table aside, creates the table onCreate describes and copies the
+         * values of every column whose name appears in both, then drops the renamed copy.
+         * Columns only the old table had are left behind and columns only the new table has
+         * start out NULL. uniqueid is copied like any other column, so each record keeps its id,
+         * and the AUTOINCREMENT counter is carried over so ids of deleted rows stay unused.
+         * SQLiteOpenHelper runs this inside its version-change transaction, so a failure leaves
+         * the old table and version untouched.
+         */
+        private void rebuildKeepingRecords(SQLiteDatabase db) {
+            String oldTable = AADHAAR_TABLE_NAME + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            List<String> oldColumns = tableColumns(db, AADHAAR_TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                // Nothing to carry over, which is the same as a first run.
+                onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + AADHAAR_TABLE_NAME + " RENAME TO " + oldTable);
             onCreate(db);
+
+            StringBuilder shared = new StringBuilder();
+            for (String column : tableColumns(db, AADHAAR_TABLE_NAME)) {
+                for (String oldColumn : oldColumns) {
+                    if (oldColumn.equalsIgnoreCase(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                        break;
+                    }
+                }
+            }
+            if (shared.length() > 0) {
+                // OR IGNORE skips a row that breaks a rule of the new table, such as a missing
+                // uid, instead of failing the whole upgrade.
+                db.execSQL("INSERT OR IGNORE INTO " + AADHAAR_TABLE_NAME + " (" + shared + ") SELECT "
+                        + shared + " FROM " + oldTable);
+            }
+
+            // The rename moved the counter to the old table's name; copy it back before the drop
+            // removes it, so the next insert continues after the highest id ever used.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{AADHAAR_TABLE_NAME});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+                    new Object[]{AADHAAR_TABLE_NAME, oldTable});
+            db.execSQL("DROP TABLE " + oldTable);
         }
 
         /**
@@ -242,6 +302,24 @@
     }
 
     /**
+     * Names of the columns of the given table in declaration order, read from PRAGMA table_info;
+     * a table that does not exist gives an empty list.
+     */
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Returns the first non-empty image path among rows with this uid. It returns "" when there is
      * no match or every path is null or empty.
      */
